Every lab test result in a search response is bound by Gson through reflection. The class is scanned for its annotated fields, and each value is then stored with a reflective field write, boxing the boolean on the way. That work is repeated for every key of every row while the user waits for search results. Make reading and writing a search result cheaper, without reflecting over its fields. The JSON keys, the accepted value types, the handling of null, missing and unknown keys, the error type for malformed input, and all getters and setters must stay as they are.

This class does no work of its own. Its header says that it is bound field by field from JSON keys through Gson's @SerializedName, and cart_available shows the pattern: an annotated private field that Gson finds and fills. The getters and setters are already as cheap as they can be, so the only cost worth attacking is the binding. The search screen receives its results as an ArrayList of this type, so that cost is paid once per row.

With nothing else declared on the class, Gson falls back to its reflective adapter. On first use it walks the declared fields, reads their annotations and resolves an adapter for each one. After that, every key in every object means a map lookup, a call to the value adapter and a Field.set. For cart_available the value is boxed to a Boolean and unboxed again inside the reflective call. None of this is dramatic for one object, but it multiplies by keys and rows, and on a phone the initial scan probably falls inside the first search.

The way out that Gson itself offers is a class-level @JsonAdapter. It is consulted before the reflective fallback, so the field scan disappears for this type, and no caller has to register anything on its Gson instance. A streaming adapter can switch on the key and assign the field directly. A JsonDeserializer would be shorter, but it gets a JsonElement tree that has to be built first, which trades reflection for extra allocation and is the wrong direction here.

I point the annotation at a TypeAdapterFactory rather than at a bare TypeAdapter, because a factory is handed the Gson instance. The String and boolean adapters then come from gson.getAdapter, just as they do for the reflective path. That keeps Gson's lenient conversions without copying them: a bare number or boolean where text is expected still becomes a String, and a quoted "true" is still accepted for cart_available. If the app has registered its own String adapter, that one stays in force too. Calling nextString myself would quietly lose such details.

Take the object {"cart_available":true,"lab_id":"12","labtest_price":450}. Today cartAvailable becomes true, labId becomes "12" and labtestPrice becomes "450", since the String adapter reads the number as text. With the direct adapter, readField runs three times, each key lands in its case and the same two value adapters are used, so the three fields hold the same values. The fields whose keys are missing are never touched and stay null, as before.

Null needs care on the boolean. For {"cart_available":null,"colour":"red"} the reflective path gets null from the boolean adapter and, because the field is primitive, leaves it alone, so isCartAvailable gives false. A plain assignment from the adapter would unbox null and throw. readField therefore holds the result in a Boolean and assigns only when it is not null, which again gives false. The unknown colour key falls to the default case and is skipped, as Gson does now. String fields take null as it comes.

A null in place of a whole result must also survive. I wrap the adapter with nullSafe in the factory, so a null array element reads as null and a null object writes as null, instead of reaching beginObject or a method call on a null reference. Gson's annotation handling may do this as well, depending on the version, but making it explicit costs one call and removes the dependence on which release the app builds against.

Errors are part of the contract too. When a key holds an array where text belongs, the String adapter raises IllegalStateException, and the reflective adapter turns it into JsonSyntaxException. Gson.fromJson would do that translation at the top anyway, but a converter that calls the adapter directly on a list would not. The read method therefore catches the same exception around the same stretch of work, leaving endObject outside it, so failure handling elsewhere should meet the type it meets today.

Writing has to be covered as well, because a TypeAdapter replaces both directions. Search results are probably never sent back, but throwing from write would be a behaviour change all the same. writeFields emits the keys in declaration order, which is the order the reflective adapter normally uses, and passes each value to the same adapters. A null String still drops its name unless the writer is set to serialize nulls. Delegating writes to the reflective adapter through getDelegateAdapter is tempting, but older Gson releases do not handle that well for annotation-declared factories, and it would bring the field scan back.

I keep readField and writeFields as package-private methods of the model itself instead of putting the switch inside the nested adapter. The fields are private, and on older class-file targets every access from a nested class goes through a synthetic accessor. Here the nested adapter makes one ordinary call and the assignments happen inside the owning class. The public surface that the search screen and its list adapter rely on is unchanged.

The price is that the keys now appear more than once. I leave the @SerializedName annotations in place: a subclass would still be bound reflectively through them, and they label the fields. The comment above the first field says to keep them in step, and the header has to stop claiming that binding goes through the annotations. Two things remain to be checked elsewhere: that the shrinker rules, if any, keep the nested factory and its constructor, and that no field-level ExclusionStrategy is registered, since a custom adapter does not consult one.

A test should round-trip an object with all ten keys set to distinct values and check every getter, which catches a swapped case or a misspelt key. Comparing the written names with the @SerializedName values by reflection would guard against later drift. Beyond that I would pin the numeric price, the null and missing cart_available, an unknown key holding a nested object, a null list element, and JsonSyntaxException for an array in a text field. I have no timings, so I claim only that the reflective work goes away, not by how much a search speeds up.

@@ -1,15 +1,30 @@
 /*
- * Holds one lab test result from a search response, bound field by field from JSON keys through
- * Gson's @SerializedName. Alongside the price and discount fields it shares with the popular
+ * Holds one lab test result from a search response. Gson reads and writes it through the adapter
+ * declared at the end of the class, which handles each JSON key directly instead of reflecting
+ * over the fields. Alongside the price and discount fields it shares with the popular
  * lists, it carries lab_available and keeps both the test_types value and its test_types_name
  * text. No method transforms data: each getter returns what was read or last set.
  */
 package com.brareDex.labs.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(SearchLabTestData.AdapterFactory.class)
 public class SearchLabTestData {
+    /**
+     * Keep the key names on these fields in step with readField and writeFields, which repeat them.
+     */
     @SerializedName("cart_available")
     @Expose
     private boolean cartAvailable;
@@ -96,6 +111,51 @@
         return cartAvailable;
     }
 
+    /**
+     * Reads the value of one JSON key into its field. A null cart_available leaves the boolean
+     * unchanged, and an unknown key is skipped.
+     */
+    void readField(String key, JsonReader in, TypeAdapter<String> strings,
+            TypeAdapter<Boolean> booleans) throws IOException {
+        switch (key) {
+            case "cart_available":
+                Boolean available = booleans.read(in);
+                if (available != null) {
+                    cartAvailable = available;
+                }
+                break;
+            case "lab_available":
+                labAvailable = strings.read(in);
+                break;
+            case "lab_id":
+                labId = strings.read(in);
+                break;
+            case "labtest_discount":
+                labtestDiscount = strings.read(in);
+                break;
+            case "labtest_discount_price":
+                labtestDiscountPrice = strings.read(in);
+                break;
+            case "labtest_price":
+                labtestPrice = strings.read(in);
+                break;
+            case "test_id":
+                testId = strings.read(in);
+                break;
+            case "test_name":
+                testName = strings.read(in);
+                break;
+            case "test_types":
+                testTypes = strings.read(in);
+                break;
+            case "test_types_name":
+                testTypesName = strings.read(in);
+                break;
+            default:
+                in.skipValue();
+        }
+    }
+
     public void setCartAvailable(boolean cartAvailable) {
         this.cartAvailable = cartAvailable;
     }
@@ -135,4 +195,55 @@
     public void setTestTypesName(String testTypesName) {
         this.testTypesName = testTypesName;
     }
+
+    void writeFields(JsonWriter out, TypeAdapter<String> strings, TypeAdapter<Boolean> booleans)
+            throws IOException {
+        booleans.write(out.name("cart_available"), cartAvailable);
+        strings.write(out.name("lab_available"), labAvailable);
+        strings.write(out.name("lab_id"), labId);
+        strings.write(out.name("labtest_discount"), labtestDiscount);
+        strings.write(out.name("labtest_discount_price"), labtestDiscountPrice);
+        strings.write(out.name("labtest_price"), labtestPrice);
+        strings.write(out.name("test_id"), testId);
+        strings.write(out.name("test_name"), testName);
+        strings.write(out.name("test_types"), testTypes);
+        strings.write(out.name("test_types_name"), testTypesName);
+    }
+
+    /**
+     * Creates the adapter Gson uses for this class. Values still go through the String and boolean
+     * adapters of the calling Gson, so its conversions apply unchanged.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Boolean> booleans = gson.getAdapter(boolean.class);
+            TypeAdapter<SearchLabTestData> adapter = new TypeAdapter<SearchLabTestData>() {
+                @Override
+                public SearchLabTestData read(JsonReader in) throws IOException {
+                    SearchLabTestData data = new SearchLabTestData();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            data.readField(in.nextName(), in, strings, booleans);
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return data;
+                }
+
+                @Override
+                public void write(JsonWriter out, SearchLabTestData data) throws IOException {
+                    out.beginObject();
+                    data.writeFields(out, strings, booleans);
+                    out.endObject();
+                }
+            };
+            return (TypeAdapter<T>) adapter.nullSafe();
+        }
+    }
 }
